A travel-history row shows its departure and return only as a formatted date range. Nothing tells how many days the trip lasts. Screens that want to show "3 days" next to a request must work it out from the range text themselves. The row should report its own trip length in days.

The constructor parses DEPARTURE_DATE and RETURN_DATE into two Date fields. The only public use of them is getTravelDate, which passes both to StringUtils.formatDateRange and gets back one display string. The raw dates are never exposed, and there is no numeric view of the trip. So a caller that wants the length of a trip has no clean way to get it. This class is the natural home for that figure, since it already owns both dates.

I want a plain int getter that counts the days from departure to return, including both ends, so a same-day trip reports 1. I could expose the two Date fields and let callers subtract them. That would spread the same arithmetic across every screen, and each copy would have to repeat the same rounding care. A single method next to getTravelDate keeps the logic with the data.

The dates come from strings and probably carry no time of day, so they sit at local midnight. A plain floor division of the millisecond gap breaks across a daylight-saving change. Over the short day, the gap is 23 hours, and flooring gives one day too few. To avoid that, I round the gap to the nearest whole day, using TimeUnit.DAYS.toMillis(1) as the divisor. That needs the java.util.concurrent.TimeUnit import.

StringUtils.parseDate probably yields null for an empty or malformed value, so either date may be missing. In that case the getter returns 0, and it does the same when the return date lies before the departure date. Returning 0 avoids a negative or misleading count. Nothing else in the class changes, and getTravelDate keeps its output.

For example, departure 2024-03-04 and return 2024-03-06 give 3 under the new getter. Today a caller has only the formatted range and no count. A departure and return on the same date give 1. A row whose RETURN_DATE is empty gives 0. A test should pin down those three cases, plus a pair of midnight dates spanning a daylight-saving switch, where the count must still be exact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.qualavik.apputils.models.AppObject;
@@ -136,6 +137,23 @@
         return StringUtils.formatDateRange(context, this.departureDate,this.returnDate);
     }
 
+    /**
+     * Number of days the trip covers, counting both the departure and the return day, so a
+     * same-day trip gives 1. The gap is rounded to whole days so a daylight-saving change between
+     * two date-only values does not lose a day. Returns 0 when either date is missing or the
+     * return date lies before the departure date.
+     */
+    public int getTravelDays() {
+        if (this.departureDate == null || this.returnDate == null) {
+            return 0;
+        }
+        long millis = this.returnDate.getTime() - this.departureDate.getTime();
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     public String getTravelRoute() {
         return travelRoute;
     }
